The synchronization editor in the tree table can write a value the user never chose. While its list is open, each arrow key press selects an item and ends the edit on it, so walking down the list commits the first step.

The combo box is also reused from row to row. When a node's stored synchronization has no matching label, the box keeps the previous row's selection, and ending the edit writes that value onto the new node.

The node should change only when the user commits a choice with a click or Enter. Opening the editor must not count as a choice.

The editor keeps one combo box, choiceBox, for every row and fills it in the constructor with the labels for codes 0 to 3. When a cell opens, getTableCellEditorComponent looks up the row's node through column 0 of the stored table. For a type 24 node it calls setSelectedItem with the label of the node's current synchronization and returns the box. Every action event from the box reaches actionPerformed, which calls stopCellEditing. The table then asks getCellEditorValue for the value, and that method maps the selected label back to a short, writes it onto the node and repaints. So the node is written whenever the edit stops, whatever the box is showing at that moment.

The first way this goes wrong is the keyboard. A JComboBox that is not marked as a table cell editor handles the arrow keys in its open list by changing its own selected index. Each such change fires an action event. In this editor the first arrow key press therefore reaches actionPerformed and ends the edit on the neighbouring item. Take a node stored at code 0 where the user wants code 2. They open the list and press Down once, and the edit ends with code 1 written. The second Down press never reaches the box.

Swing already handles this through the client property "JComboBox.isTableCellEditor". With it set to Boolean.TRUE, the basic combo box UI moves only the highlight in the popup list on arrow keys. It commits to the box when the user presses Enter or clicks an item. Setting the property once in the constructor, before the listener is attached, is the smallest fix. It also leaves the mouse path as it is: a click still selects, fires the action and ends the edit.

The second problem is the reuse of the box across rows. For a non-editable combo box, setSelectedItem looks for an equal item in the model and returns without doing anything if none is found. If synchronizationToLabel returns a label that is not one of the four items, the box keeps whatever the previous row left there. That can happen for a stored code outside 0 to 3, but it still has to be checked which values AgentNodeData really produces.

Suppose row A is stored at 2, so the box is left on the label for 2. Row B then opens with a code whose label is not in the list. The box still shows A's label, the user clicks another row, and getCellEditorValue writes 2 onto B. Under the new lines, B opens with no selection. If the user picks nothing, getCellEditorValue sees a null selected item and returns null without touching the node, so B keeps its code.

To decide whether the label is present, I want a small private helper that walks choiceBox's items and compares with equals. It guards against a null label by calling equals on the label only when it is not null. The only alternative the code suggests is to compute an index from the code and call setSelectedIndex. That would bypass synchronizationToLabel and labelToSynchronization, and the constructor comment asks those two mappings to stay in step. Comparing labels keeps that in step.

When the label is missing I call setSelectedIndex(-1). In JComboBox that selects null, so getSelectedItem later returns null. getCellEditorValue then needs its own check before the cast and before labelToSynchronization. Returning null there matches what the method already returns for non-type-24 rows and in the NumberFormatException branch, so the table sees nothing new. The node is left alone, and no revalidate or repaint happens because nothing changed.

The third issue is smaller but touches the same path. JComboBox.setSelectedItem fires an action event even when the item is found and even when it is already selected, and setSelectedIndex(-1) fires one too. So opening the editor runs actionPerformed, traces "user validated the input" and calls stopCellEditing before the user has done anything.

In a JTable the editor listener is probably registered only after the component is prepared, so that stop is likely harmless today. Still, it misreports a choice, and it would end the edit at once for any listener already attached. A boolean field, set around the programmatic selection in a try and finally block, lets actionPerformed return early while it is true. The check goes before the trace line, so the trace no longer claims a validation.

I also considered an ItemListener instead of an ActionListener. But item events fire on the same programmatic changes and not at all when the user re-picks the current item, which today still ends the edit. Keeping the ActionListener with a guard preserves that.

Nothing that callers rely on moves. The constructor signature is unchanged, so AgentTreeFactory still builds the editor with the tree view, itself and its loaded flag. The class is still the one named in the TreeTableModel editor column. For a type 24 node whose label is in the list, getCellEditorValue still writes and returns the same short as before. The non-24 branch with the blank JLabel is untouched.

The comments need to follow the new behaviour. The file header says picking an item fires actionPerformed, which ends the edit. It should now say that only a click or Enter commits, that arrow keys do not, that the opening selection is not a choice, and that an unknown stored value opens with nothing selected. The comment above setSelectedItem needs the same points, and the new field gets its own javadoc.

A test should open the editor on a node at code 0 and send Down key events with the popup visible. It should check that stopCellEditing has not run and the node still holds 0, then press Enter and see the highlighted code written. A second case opens a row stored at 2 and then a row whose label is missing. It should assert that getSelectedItem is null and that getCellEditorValue returns null and leaves the second node unchanged. A third asserts that opening the editor alone triggers no editingStopped on a registered CellEditorListener.

@@ -3,7 +3,11 @@
  * in column 0 has type 24; other rows get a blank label. getTableCellEditorComponent stores the
  * row's node in currentNode. getCellEditorValue later reads currentNode, writes the chosen label
  * back onto it as a short and repaints the table, so the two calls must come in that order for the
- * same row. Picking an item fires actionPerformed, which ends the edit.
+ * same row. Picking an item with the mouse, or confirming it with Enter, fires actionPerformed,
+ * which ends the edit. Moving through the open list with the arrow keys does not end the edit, and
+ * the selection made when the editor opens on the stored value is not taken as a choice. A node
+ * whose synchronization has no label among the items opens with nothing selected, and is left
+ * unchanged unless an item is picked.
  */
 package acme;
 
@@ -43,6 +47,13 @@
      * One combo box is reused for every edited row; its items are added once, in the constructor.
      */
     JComboBox choiceBox;
+    
+    /**
+     * True while getTableCellEditorComponent moves the combo box to the node's stored value. The
+     * combo box fires an action event for that programmatic selection, and actionPerformed must
+     * not take it as the user's choice.
+     */
+    private boolean selectingStoredValue;
     
     public BoundNodeCellEditor(FactTable table, ObjectTreeManager  treeFactory, boolean highlightEnabled)
     {
@@ -65,6 +76,12 @@
         
         // add listener
         
+        // Marks the combo box as a table cell editor, so that the arrow keys only move the
+        // highlight in the open list and an item is committed by Enter or a mouse click. Without
+        // it every arrow key press selects an item, fires actionPerformed and ends the edit on a
+        // value the user merely passed over.
+        choiceBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        
         choiceBox.addActionListener(this);
     }
     
@@ -93,8 +110,26 @@
             
             String s = AgentNodeData.synchronizationToLabel(((AgentNodeData) currentNode).getSynchronization());
             // Selects the label of the node's current synchronization, so the box opens on the
-            // stored value.
-            choiceBox.setSelectedItem(s);
+            // stored value. The box is reused across rows, so a label that is not one of its items
+            // must clear the selection; otherwise the box would keep the previous row's choice and
+            // getCellEditorValue would write it onto this node. The action events that these
+            // calls fire are not user choices and are ignored by actionPerformed.
+            selectingStoredValue = true;
+            try
+            {
+                if (containsItem(s))
+                {
+                    choiceBox.setSelectedItem(s);
+                }
+                else
+                {
+                    choiceBox.setSelectedIndex(-1);
+                }
+            }
+            finally
+            {
+                selectingStoredValue = false;
+            }
             // isSelected is passed as false here, so the box takes the row's unselected colour.
             choiceBox.setBackground(TreeRowPainter.rowColor(currentNode, false, highlightEnabled));
             choiceBox.setForeground(COLOR_USER_INPUT_READWRITE_FG);
@@ -131,7 +166,16 @@
             
             // The selected label is mapped back to a short and stored directly on the node. The
             // table model is not written here.
-            short synchronization = AgentNodeData.labelToSynchronization((String) choiceBox.getSelectedItem());
+            Object selected = choiceBox.getSelectedItem();
+            
+            // Nothing is selected when the node's stored synchronization had no label among the
+            // items and the user picked none; null is returned and the node keeps its value.
+            if (selected == null)
+            {
+                return null;
+            }
+            
+            short synchronization = AgentNodeData.labelToSynchronization((String) selected);
             
             ((AgentNodeData) currentNode).setSynchronization(synchronization);
             
@@ -153,12 +197,45 @@
     }
 
     //==================================================================================================================
+    // Internal helpers
+    //==================================================================================================================
+    
+    /**
+     * Tells whether the given label is one of the combo box items. A label that is not an item
+     * cannot be selected in the non-editable box, so the caller clears the selection instead.
+     */
+    private boolean containsItem(String label)
+    {
+        if (label == null)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < choiceBox.getItemCount(); i++)
+        {
+            if (label.equals(choiceBox.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    //==================================================================================================================
     // ActionListener implementation
     //==================================================================================================================
     
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        // The events fired while the editor opens on the stored value are not a choice; ending
+        // the edit there would report a validation the user never made.
+        if (selectingStoredValue)
+        {
+            return;
+        }
+        
         CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[bound nb edit ]  ", "user validated the input");
         
         // stopCellEditing ends the edit as soon as an item is chosen, which leads the table to ask
